The payment record detail page only lets people read a record or go on to edit it. Anyone who needs to pass the details to accounting or a customer has to retype them or take a screenshot. Please add a share entry next to the edit entry in the page's popup menu. It should send the loaded record as readable, labelled plain text to whatever app the user picks. Amounts should carry 元, and fields with no value should be left out. The menu should be closed once sharing starts. Editing must keep working as it does now.

The page loads one payment record and shows it, and its popup menu is the only place with actions on that record. The comment in initPopupWindow says that the layout holds seven buttons and that only one is used, and the later comment says that all seven are hidden before button_feedback alone is shown, with the label 编辑. So a user who opens the menu today can edit and do nothing else.

That leaves a gap for a record whose whole point is to be reported to somebody. The bean already holds everything worth sending, and getAgentEmplName and getRemark are read from it just before the right bar is enabled. Nothing new has to be fetched. What is missing is a way to turn the bean into text and hand that text to another app.

Android covers the hand-over. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user choose a mail client, a messenger or a notes app, and the page needs no knowledge of any of them. The chooser also deals with a device where no app accepts plain text, so I need no handling of my own for that case.

I considered copying the text to the clipboard instead. That is less code, but it leaves the user to find the target app and paste, and nothing on the page would show that the copy worked. Sending an image of the page is the other candidate, but an image cannot be searched or corrected, and a long remark could fall outside it. Plain text suits short labelled values best.

For the menu entry I reuse a button that the popup layout already has. button_publish is the closest in meaning to handing a record out, so it becomes visible with the label 分享 and gets the same listener as button_feedback. A new layout would be cleaner in theory, but main_popup_task_detial is probably used by other screens too, and a spare button avoids touching it. Whether 分享 appears above or below 编辑 depends on the layout and should be checked on a device.

The click arrives in the existing switch in onClick, so the new entry is one more case there, and it calls shareRecord. The edit case keeps its extra, its flag and its request code 210. The list screen starts this page with a class and a bundle, and nothing about that launch changes, since no new extra is read.

The share path relies on the bean being set. The right bar is enabled on the last line of the block that fills the rows, and the class comment states that it is enabled only then. The popup hangs off that bar, so the share button cannot be tapped before a record has loaded. I therefore do not add a second check for a missing record in shareRecord, and I put the reason in its comment.

The popup itself needs some care. If the chooser opened while the menu was still up, the menu would still be hanging over the page when the user came back. shareRecord therefore dismisses the window before it starts anything. It leaves the popupWindow field set, because the next tap on the bar should simply show the same window again. As far as I know getPopupWindow handles that case, but one repeated open after sharing should confirm it.

The text starts with the page title, read from title_tv so that the wording lives in one place, and the same title is the subject for mail apps. Below it comes one line per field in a fixed order: number, contract name, type, way, contract price, paid amount, time, handler and remark. Each line is a Chinese label, a full-width colon and the value. I choose the labels here, so they should be compared once with the headings that the page shows.

Missing values deserve a decision. On a page an empty row is harmless, but in a message a label with nothing after it looks like a mistake, and joining a null to a unit in Java gives the text null元. So a field that is null or only whitespace gets no line at all. For amounts the check has to come before the unit is attached, because afterwards the string is never empty. That is why appendShareAmount tests the raw amount first and only then passes it on with 元.

I do not know for certain which types the bean's getters return, in particular whether the two amounts are strings or numbers. The helpers therefore take Object and work on its toString. That accepts a String and a boxed number alike. An amount of 0 still produces 0元, which is right, since zero is a value and not a gap.

Take a record with number HT-001, contract name 设备采购, type 收款, way 转账, price 1500, paid amount 500, time 2020-05-01, a null handler and an empty remark. Today the menu offers only 编辑, and none of this can leave the page. With the new code, 分享 sends the title followed by seven lines, among them 编号：HT-001, 合同金额：1500元 and 收付款金额：500元. There is no line for 经办人 and none for 备注.

A second record has only a number, HT-002, and a null price, with every other field null. Its text is the title and the single line 编号：HT-002. If the unit were joined before the check, the same record would also carry 合同金额：null元, which is exactly what nobody wants to forward. A remark that contains line breaks keeps them inside and loses only the whitespace at its ends, which is fine for the last field of the text.

A test should pin down the text: the order of the fields, the 元 on both amounts, the missing lines for null and blank values, and the kept line for an amount of zero. On a device I would check that the menu shows two entries, that 编辑 still opens the edit screen with the record, that 分享 closes the menu and opens the chooser, and that the menu opens again after coming back. The comments that speak of a single visible button have to change too, since two are in use from then on.

@@ -1,11 +1,11 @@
 /*
- * Shows one contract payment record fetched from the server by id, and offers an edit action from
- * a popup menu. initView binds the views, reads the "id" extra and calls getData, which sends
- * request 1 to a URL built from the stored token and that id. onResponse parses a 200 reply into
- * the bean, and initData copies its fields into the detail rows, enabling the right-bar button
- * only then. Tapping that button shows the popup, whose single visible button opens
- * ContractPaymentRecordsAddActivity with the bean. A 103 reply closes all collected activities and
- * opens login.
+ * Shows one contract payment record fetched from the server by id, and offers an edit and a share
+ * action from a popup menu. initView binds the views, reads the "id" extra and calls getData, which
+ * sends request 1 to a URL built from the stored token and that id. onResponse parses a 200 reply
+ * into the bean, and initData copies its fields into the detail rows, enabling the right-bar button
+ * only then. Tapping that button shows the popup with two visible buttons: one opens
+ * ContractPaymentRecordsAddActivity with the bean, the other sends the record as plain text to an
+ * app the user picks. A 103 reply closes all collected activities and opens login.
  */
 package com.dalvoto.manage.ui.activity.oa.contract;
 
@@ -136,6 +136,64 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the loaded record as plain text. Reached only from the popup,
+     * which cannot open before initData has enabled the right bar, so the bean is set here.
+     */
+    private void shareRecord() {
+        // Closed first, so the menu is not still hanging over the page when the user comes back.
+        // The field is kept; the next right-bar tap shows the same window again.
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title_tv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(contractPaymentRecordsDetailBean));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The page title, then one "label：value" line per field that has a value. For example, a price
+     * of 1500 gives the line "合同金额：1500元".
+     */
+    private String buildShareText(ContractPaymentRecordsDetailBean bean) {
+        StringBuilder text = new StringBuilder(title_tv.getText());
+        appendShareLine(text, "编号", bean.getSerialNum());
+        appendShareLine(text, "合同名称", bean.getContractName());
+        appendShareLine(text, "收付款类型", bean.getPaymentTypeText());
+        appendShareLine(text, "收付款方式", bean.getPaymentWayText());
+        appendShareAmount(text, "合同金额", bean.getContractPrice());
+        appendShareAmount(text, "收付款金额", bean.getPaymentRecords());
+        appendShareLine(text, "收付款时间", bean.getPaymentDateTime());
+        appendShareLine(text, "经办人", bean.getAgentEmplName());
+        appendShareLine(text, "备注", bean.getRemark());
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing when the value is null or blank, so no label is sent without content.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (hasShareContent(value)) {
+            text.append("\n").append(label).append("：").append(value.toString().trim());
+        }
+    }
+
+    /**
+     * Checks the amount before the unit is attached; afterwards a missing amount would read
+     * "null元" and no longer look empty.
+     */
+    private void appendShareAmount(StringBuilder text, String label, Object amount) {
+        if (hasShareContent(amount)) {
+            appendShareLine(text, label, amount.toString().trim() + "元");
+        }
+    }
+
+    private boolean hasShareContent(Object value) {
+        return null != value && value.toString().trim().length() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contract_payment_records_detail;
@@ -143,8 +201,8 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves the back bar, the menu bar and the popup's button_feedback, which
-        // initPopupWindow registers with this activity.
+        // One listener serves the back bar, the menu bar and the popup's button_feedback and
+        // button_publish, which initPopupWindow registers with this activity.
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 this.finish();
@@ -160,6 +218,9 @@
                 intent.putExtra("contractPaymentRecordsEditData", contractPaymentRecordsDetailBean);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityForResult(intent, 210);
+                break;
+            case R.id.button_publish://分享
+                shareRecord();
                 break;
         }
     }
@@ -278,7 +339,7 @@
     }
 
     protected void initPopupWindow() {
-        // The popup layout holds seven buttons; only one of them is used here.
+        // The popup layout holds seven buttons; only two of them are used here.
         final View popipWindow_view = getLayoutInflater().inflate(R.layout.main_popup_task_detial, null, false);
 
         // The window sizes itself to its content and is focusable, so it takes input while shown.
@@ -309,8 +370,9 @@
         Button button_updateState = (Button) popipWindow_view.findViewById(R.id.button_updateState);
         Button button_detial = (Button) popipWindow_view.findViewById(R.id.button_detial);
         Button button_feedbackdetail = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
-        // All seven buttons are hidden, then button_feedback alone is shown with the label "编辑".
-        // Its clicks reach the button_feedback case in onClick.
+        // All seven buttons are hidden, then button_feedback is shown with the label "编辑" and
+        // button_publish with the label "分享". Their clicks reach the cases of the same names in
+        // onClick.
         button_feedback.setVisibility(View.GONE);
         button_edit.setVisibility(View.GONE);
         button_change.setVisibility(View.GONE);
@@ -321,6 +383,9 @@
         button_feedback.setVisibility(View.VISIBLE);
         button_feedback.setText("编辑");
         button_feedback.setOnClickListener(this);
+        button_publish.setVisibility(View.VISIBLE);
+        button_publish.setText("分享");
+        button_publish.setOnClickListener(this);
 
         // Shown right after it is built; later taps go through the reuse branch in getPopupWindow.
         popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
